The pet home tab assumes the "bd" article set always has at least five entries. If the query comes back empty, short or null, the tab crashes while loading its icons, before the user sees anything. If loading somehow succeeds, a tap on a view whose entry is missing also crashes. The tab should cope with a short or missing set. Views that have an article should still show and open it. Views without one should stay empty, and tapping them should tell the user the article is unavailable. The user should also get a short notice when the set is incomplete.

Today `initPresenter` assigns the result of `new ArticleBeanUtils().query("bd")` straight to `mBd`. It then calls `mBd.get(0)` through `mBd.get(4)` to feed `ImgLoadUtils.setImgLoad`. The field comment admits the weakness: the list "needs at least five entries, since indexes 0 to 4 are read without a size check". `onClick` repeats the same five `mBd.get(i).getId_num()` reads for the icon and item views. Nothing in either method checks the size of the list or whether it is null.

The cause is that the tab treats the contents of the article set as a fixed fact. In practice it is data coming back from a query. If the stored set is shorter than five, the first out-of-range `get` throws `IndexOutOfBoundsException` inside `initPresenter`. That takes down the whole fragment, including the parts that do not depend on articles at all: the search field, the collect icon and the novice row. If the query returns null, the very first `mBd.get(0)` throws a `NullPointerException` instead. The user gets a crash with no explanation, and the error names a list index rather than the real problem, which is that the article set is incomplete.

Take a set of three entries as an example. Under the present lines, icons 1 to 3 load, and then `mBd.get(3)` for `mIvItem1` throws, so the tab never finishes initialising. Under the new lines, icons 1 to 3 load and the two item images stay empty. A short toast reads "Only 3 of 5 articles could be loaded". A tap on `ll_item_1` shows "This article is not available" instead of throwing. A tap on `iv_icon_2` still opens `ArticleDetailActivity` with entry 1's `id_num`, exactly as before.

A null result gives a similar contrast. Today `initPresenter` fails on its first `get`. With the change, `mBd` becomes an empty list. No images load, and the toast reports "Only 0 of 5 articles could be loaded". Every article tap explains itself instead of crashing. A set of five or more entries behaves exactly as it does now: the same five images load, the same five `id_num` values are opened, and no toast appears.

I want one place that decides whether an index is usable, rather than a size comparison repeated before every `get`. I add a private `articleAt(int index)` helper that returns the entry or null. It returns null when `mBd` is null, when the index is outside the list, or when the stored entry itself is null. A null entry inside the list would otherwise fail just as hard, on `getIcon_small()` or `getId_num()`. Both consumers go through this helper: `loadIcon(int, ImageView)` for the images and `openArticle(int)` for the taps.

I could have wrapped the body of `initPresenter` and each click case in a try/catch. That would hide the failure rather than describe it. It would also leave the later views unloaded as soon as the first one failed, because the catch would skip the remaining calls. Checking per index keeps the good entries working.

I also considered making the five `get` calls conditional on a single `mBd.size() >= 5` test, loading nothing otherwise. That throws away usable articles for no reason, and it still leaves the click handler unsafe. The per-index helper is the smallest change that keeps the two mappings honest.

The header comment says the image mapping and the click mapping "must change together". After the change each mapping is still a list of literal indexes. `initPresenter` pairs index 0 with `mIvIcon1`, 1 with `mIvIcon2`, 2 with `mIvIcon3`, 3 with `mIvItem1` and 4 with `mIvItem2`. `onClick` pairs the same indexes with `iv_icon_1`, `iv_icon_2`, `iv_icon_3`, `ll_item_1` and `ll_item_2`. So that comment stays true. The only difference is that each index now goes through the bounds-aware helper instead of a raw `get`.

The expected count of five currently lives only in the field comment. Since the toast reports it, I name it as a constant, `REQUIRED_ARTICLES`, and compare `mBd.size()` against it after the images load. The toast only fires when the set is short, so a healthy set stays silent. It uses `mContext`, the same context already passed to `ImgLoadUtils`. The tap message uses `mAttachActivity`, which the click paths already use for their intents. Both messages are plain literals, because the file uses no string resources and adding one is outside this file.

`mBd` now starts as an empty `ArrayList` instead of null, and `initPresenter` replaces a null query result with an empty list. That means a tap arriving before `initPresenter` has run is reported rather than thrown. This needs `java.util.ArrayList` and `android.widget.Toast` as new imports. Everything else the change uses, namely `ArticleBean`, `ImgLoadUtils.setImgLoad`, `getIcon_small` and `getId_num`, is already called in this file in the same way.

`turnArticleDetail` keeps its signature and behaviour. It still puts the `id_num` under int extra "id". `openArticle` simply resolves the entry first and hands its `id_num` over. The novice row and the collect icon are untouched; they never read `mBd`. The focus listener on the search field does not touch the article set either.

Two comments become false and need mending. The field comment that demands five entries and warns about the missing size check must now say the list is never null and that missing indexes are reported instead of read. The file header gains a sentence saying that views without an entry stay empty and show a message when tapped. Callers elsewhere only construct the fragment with `new PetShell15Fragment()` and bind its views. No public member changes, so they are unaffected.

Some edge cases remain. A negative index cannot occur, since all indexes are literals, but `articleAt` rejects it anyway, at no cost. A set longer than five only ever has its first five entries read, which matches today. If the set has exactly five entries but one of them is null, the matching view stays empty and its tap shows the unavailable message. The toast does not appear in that case, because the size still meets the requirement. I accept that; the tap message still covers the gap.

A test should pin down several cases. An empty list and a null query result must both leave the fragment alive with no images loaded. A three-entry list must load exactly the three icons, and tapping `ll_item_2` must start no activity. A five-entry list must start `ArticleDetailActivity` for `iv_icon_3` with the `id_num` of entry 2 under extra "id".

@@ -5,6 +5,8 @@
  * both mappings must change together. The search field acts as a button for SearchShell15Activity,
  * and the novice row opens ArticleActivity for the whole set. The collect icon opens
  * FollowActivity only when SPLogin holds a mobile number; otherwise it opens the login screen.
+ * If the set holds fewer than five entries, views without an entry stay empty, a short notice says
+ * how many articles could be loaded, and a tap on such a view shows a message instead of crashing.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell15.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,7 @@
 import com.cyvebex.glkjcorncabinet.plan.utils.ImgLoadUtils;
 import com.cyvebex.glkjcorncabinet.plan.utils.SPLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetShell15Fragment extends BaseShell15Fragment implements View.OnClickListener {
@@ -57,11 +61,14 @@
     LinearLayout mLlItem2;
 
 
+    /** Number of entries the five article views of this tab read from the "bd" set. */
+    private static final int REQUIRED_ARTICLES = 5;
+
     /**
-     * Filled in initPresenter; it needs at least five entries, since indexes 0 to 4 are read
-     * without a size check.
+     * Filled in initPresenter and never null. The views read indexes 0 to 4 through articleAt, so
+     * an index the set does not reach is reported to the user instead of read.
      */
-    private List<ArticleBean> mBd;
+    private List<ArticleBean> mBd = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -97,12 +104,37 @@
     @Override
     protected void initPresenter() {
         // Entry order from the query decides which article each of the five views shows.
-        mBd = new ArticleBeanUtils().query("bd");
-        ImgLoadUtils.setImgLoad(mBd.get(0).getIcon_small(), mContext, mIvIcon1);
-        ImgLoadUtils.setImgLoad(mBd.get(1).getIcon_small(), mContext, mIvIcon2);
-        ImgLoadUtils.setImgLoad(mBd.get(2).getIcon_small(), mContext, mIvIcon3);
-        ImgLoadUtils.setImgLoad(mBd.get(3).getIcon_small(), mContext, mIvItem1);
-        ImgLoadUtils.setImgLoad(mBd.get(4).getIcon_small(), mContext, mIvItem2);
+        List<ArticleBean> bd = new ArticleBeanUtils().query("bd");
+        mBd = bd == null ? new ArrayList<ArticleBean>() : bd;
+        loadIcon(0, mIvIcon1);
+        loadIcon(1, mIvIcon2);
+        loadIcon(2, mIvIcon3);
+        loadIcon(3, mIvItem1);
+        loadIcon(4, mIvItem2);
+        if (mBd.size() < REQUIRED_ARTICLES) {
+            Toast.makeText(mContext, "Only " + mBd.size() + " of " + REQUIRED_ARTICLES
+                    + " articles could be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the small icon of entry index into view, or leaves the view empty when the set has no
+     * such entry.
+     */
+    private void loadIcon(int index, ImageView view) {
+        ArticleBean article = articleAt(index);
+        if (article != null)
+            ImgLoadUtils.setImgLoad(article.getIcon_small(), mContext, view);
+    }
+
+    /**
+     * Returns entry index of the set, or null when the set is missing, the index lies outside it,
+     * or the stored entry itself is null.
+     */
+    private ArticleBean articleAt(int index) {
+        if (mBd == null || index < 0 || index >= mBd.size())
+            return null;
+        return mBd.get(index);
     }
 
     @Override
@@ -125,22 +157,35 @@
                 break;
 
             case R.id.iv_icon_1:
-                turnArticleDetail(mBd.get(0).getId_num());
+                openArticle(0);
                 break;
             case R.id.iv_icon_2:
-                turnArticleDetail(mBd.get(1).getId_num());
+                openArticle(1);
                 break;
             case R.id.iv_icon_3:
-                turnArticleDetail(mBd.get(2).getId_num());
+                openArticle(2);
                 break;
             // Taps on the whole item rows, not on their images, open entries 3 and 4.
             case R.id.ll_item_1:
-                turnArticleDetail(mBd.get(3).getId_num());
+                openArticle(3);
                 break;
             case R.id.ll_item_2:
-                turnArticleDetail(mBd.get(4).getId_num());
+                openArticle(4);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of entry index, or tells the user the article is unavailable when the
+     * set has no such entry, so a short set no longer crashes the tab.
+     */
+    private void openArticle(int index) {
+        ArticleBean article = articleAt(index);
+        if (article == null) {
+            Toast.makeText(mAttachActivity, "This article is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        turnArticleDetail(article.getId_num());
     }
 
     private void turnArticleDetail(int id) {
